On the coin page, the back key always closes the whole screen, even after the user has followed several links inside the embedded page. It also closes the screen from the error layout when there is a perfectly good earlier page to return to. Back should step through the pages opened inside the page first and close the screen only when there is nothing earlier. A retry should start cleanly from the start page. The title bar should match the page being shown after going back, and rotating the device should not throw away where the user was.

Right now the activity treats its WebView as a single page. Links are followed inside the WebView, because shouldOverrideUrlLoading hands every URL to view.loadUrl and returns true. The WebView therefore builds up a history of its own. Nothing in the activity uses that history. The activity has no back handling of its own, so pressing back probably falls through to the default behaviour, which finishes the screen, and the user leaves the coin section entirely instead of returning to the previous coin page.

The error path makes this worse. onReceivedError hides the WebView, shows the no-data layout and hides the progress bar. From that state the user has two choices. They can tap the layout, which reloads homeUrl, or they can press back, which closes the screen. If the failure happened three links deep, both choices throw away the pages that worked. Going back one page to the one before the failure is the obvious option, and it is missing.

The main part of the change is an onBackPressed override. If webView.canGoBack() is true, it makes the WebView visible again, hides the no-data layout and calls goBack. Otherwise it defers to super.onBackPressed(), so a screen with no earlier page closes exactly as it does today. The old onReceivedError callback fires for the main frame, and the failed navigation leaves its own entry in the back/forward list. So from the error layout, goBack lands on the page before the failure, which is what I want. I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, and calling super still lets BaseActivity keep whatever it does there.

The visibility toggling now happens in several places: the retry tap, the error callback and the new back path. So I am pulling it into two small private helpers, showWebView and showErrorLayout. showErrorLayout keeps exactly what onReceivedError did to the three views: WebView gone, no-data layout visible, progress bar gone. dismissLoading stays in the error callback, because that call belongs to the load that failed. showWebView deliberately leaves the progress bar alone, since onProgressChanged makes it visible again as soon as the next load reports progress below 100.

The retry needs attention next. The homeUrl comment says a retry reopens the start page rather than the failed one, and I am keeping that. But with back now walking history, a retry from the history home, failedB would produce home, failedB, home. Pressing back on the reopened start page would then step into failedB and most likely fail again. A retry should instead begin a new history. clearHistory cannot simply follow loadUrl, because at that moment the new load is not the current entry yet and the failed page would survive. So the retry tap only sets a flag, clearHistoryOnNextFinish, and onPageFinished consumes it by calling view.clearHistory() once the new page is current.

If the retry fails too, the sequence is still sound. The error callback shows the layout, onPageFinished for the failed load clears the history, and back from that error layout finds no earlier page and closes the screen. That matches what the user asked for by retrying: a fresh start with nothing behind it.

shouldOverrideUrlLoading also needs to change. Calling view.loadUrl(url) and returning true starts a new navigation for every link. For a server redirect, that probably leaves the redirecting address in history as an entry of its own. With back now wired to history, returning to such an entry would run the redirect again and push the user forward, trapping them. Returning false lets the WebView follow the link natively and keep a clean history. For an ordinary link the visible outcome is the same as before: the link still opens inside the WebView.

Titles are the next gap. Today only onReceivedTitle updates the title bar. When back returns to a page that is already in history, I cannot count on that callback firing again. The bar would then keep the title of the page the user just left. So onPageFinished also reads view.getTitle() and applies it when it is non-empty. It skips this while the no-data layout is visible, so the error page's title does not replace the text over the error layout. Empty titles are still ignored, as onReceivedTitle already does.

Rotation is the last piece. On recreation, initViews runs again and unconditionally calls webView.loadUrl(homeUrl), so any history the user built is lost. I am passing savedInstanceState into initViews and adding onSaveInstanceState, which calls webView.saveState(outState). At the end of initViews, if there is a saved bundle, restoreState is tried. homeUrl is loaded only when there is no bundle or when the restored list is null or has size 0. The restore happens at the same point the first load did, after both clients are set, so progress and errors from the restored page still reach the handlers.

I am deliberately not saving the error flag. Restoring probably reloads the history's current entry. If that entry is the failed page, the error callback fires again and shows the layout on its own. If the network has come back, the page simply appears. Persisting the flag would risk showing the error layout over a page that actually loaded. The clear-history flag is not saved either. Losing it during a recreation only means a retry's old history survives, which is harmless.

The "linkwin" extra is still read from getIntent() in initViews and set on the bridge before addJavascriptInterface, so the JavaScript side sees the same value on a fresh screen and a recreated one. The two callers that start this activity with a plain Intent are unaffected, since nothing they pass changes meaning.

Two examples. Take the history home, detail, where detail fails. Today the error layout shows, and back closes the screen. With the new lines, back shows the WebView, goBack returns to home, and onPageFinished puts home's title in the bar. Second, a retry tap from home, failedB. Today the history becomes home, failedB, home and back closes the screen. With the new lines, the flag is set, onPageFinished clears the history down to home, and back closes the screen because canGoBack is false.

A test should pin down five things. With one page loaded, back finishes the activity. After a second page loads, back returns to the first and the title bar shows its title. After an error on a later page, back hides the no-data layout and lands on the earlier page. After a retry tap and a finished load, canGoBack is false. After recreating the activity with the saved bundle, the current URL is the one the user was on rather than homeUrl. The file header, the homeUrl comment and the comment before the first load all describe the old single-page behaviour, so I am correcting them as well.

@@ -1,11 +1,14 @@
 /*
- * Shows the coin page in a WebView, loading the URL that is fetched once when the activity is
- * constructed. onCreate pushes the activity onto the application's activity list, and onDestroy
+ * Shows the coin page in a WebView. A fresh screen loads the URL that is fetched once when the
+ * activity is constructed; a recreated screen restores the WebView's saved history instead.
+ * onCreate pushes the activity onto the application's activity list, and onDestroy
  * removes it again. initViews wires up several things: a JavaScript bridge that carries the
  * "linkwin" intent extra, the title bar's right button to the trade-detail screen, and the no-data
  * layout as a retry target. A load error swaps the WebView for the no-data layout, and tapping
- * that layout swaps them back and reloads homeUrl. Load progress drives the progress bar, and page
- * titles replace the title bar text.
+ * that layout swaps them back and reloads homeUrl as the start of a new history. The back key
+ * walks back through the pages opened in the WebView, leaving the error layout if it is showing,
+ * and only closes the screen when there is no earlier page. Load progress drives the progress
+ * bar, and page titles replace the title bar text, also when back returns to a page.
  */
 package com.calrerex.linkwin.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,10 +48,16 @@
     private AndroidInterFaceForJs jsInterface;
     private WebView webView;
     /**
-     * Set once in the constructor and reused for the first load and for every retry tap, so a
-     * retry always reopens the coin start page rather than the page that failed.
+     * Set once in the constructor and reused for the first load of a fresh screen and for every
+     * retry tap, so a retry always reopens the coin start page rather than the page that failed.
      */
     private String homeUrl;
+    /**
+     * Set by a retry tap and consumed by the next onPageFinished, which then drops the pages that
+     * came before the retry. clearHistory has to wait for that point: called straight after
+     * loadUrl it would keep the failed page, because the new load is not the current entry yet.
+     */
+    private boolean clearHistoryOnNextFinish;
     private View noDataLayout;
     private TextView hintText, hintSubText;
 
@@ -65,7 +75,7 @@
         TApplication.getInstance().pushActivity(this, true);
 
         setContentView(R.layout.linkwin_money_ui);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -84,7 +94,7 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         jsInterface = new AndroidInterFaceForJs();
         // Defaults to 0 when the launching intent has no "linkwin" extra. The value is set on the
         // bridge before the bridge is registered with the WebView below.
@@ -115,8 +125,10 @@
             public void onClick(View v) {
                 // webView is assigned further down in initViews, but this listener only runs on a
                 // tap after initViews has returned, so the field is set by then.
-                webView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
+                // The retry starts a new history at homeUrl, so back from the reopened start page
+                // closes the screen instead of returning to the page that failed.
+                clearHistoryOnNextFinish = true;
+                showWebView();
                 webView.loadUrl(homeUrl);
             }
         });
@@ -147,8 +159,11 @@
         webView.setWebViewClient(new WebViewClient() {
                                      @Override
                                      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                         view.loadUrl(url);
-                                         return true;
+                                         // Returning false lets the WebView follow the link itself.
+                                         // Loading it again through loadUrl would add a second entry
+                                         // for server redirects, and back would then land on the
+                                         // redirecting address and be sent forward again.
+                                         return false;
                                      }
 
                                      @Override
@@ -159,15 +174,26 @@
                                      @Override
                                      public void onPageFinished(WebView view, String url) {
                                          super.onPageFinished(view, url);
+                                         if (clearHistoryOnNextFinish) {
+                                             clearHistoryOnNextFinish = false;
+                                             view.clearHistory();
+                                         }
+                                         // onReceivedTitle is not guaranteed to fire again when back
+                                         // returns to a page already in history, so the finished
+                                         // page's title is applied here as well. The error page's
+                                         // title is not shown over the no-data layout.
+                                         String title = view.getTitle();
+                                         if (noDataLayout.getVisibility() != View.VISIBLE
+                                                 && !TextUtils.isEmpty(title)) {
+                                             titleBar.setTitleText(title);
+                                         }
                                      }
 
                                      @Override
                                      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                                          super.onReceivedError(view, errorCode, description, failingUrl);
                                          dismissLoading();
-                                         webView.setVisibility(View.GONE);
-                                         noDataLayout.setVisibility(View.VISIBLE);
-                                         progressBar.setVisibility(View.GONE);
+                                         showErrorLayout();
                                      }
 
                                      @Override
@@ -203,8 +229,55 @@
             }
         });
         // The first load starts only after both clients are set, so its progress and errors reach
-        // the handlers above.
-        webView.loadUrl(homeUrl);
+        // the handlers above. A recreated screen gets back the history saved in
+        // onSaveInstanceState, and the WebView reloads that history's current page itself; only
+        // a fresh screen, or a saved state without any page, opens homeUrl.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(homeUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages opened inside the WebView. A failed load stays in
+        // history as its own entry, so going back from the error layout lands on the page before
+        // it. Only with no earlier page does back close the screen as before.
+        if (webView.canGoBack()) {
+            showWebView();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history across recreation, for example on rotation, so initViews can
+        // restore it instead of reopening homeUrl.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Shows the WebView and hides the no-data layout. The progress bar is left to
+     * onProgressChanged, which shows it again once the next load reports progress.
+     */
+    private void showWebView() {
+        webView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView and the progress bar behind the no-data layout, which offers the retry.
+     */
+    private void showErrorLayout() {
+        webView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
